A composite source can only add children and then release all of them together. There is no way to drop a single child, for example when an ad break is finished, without tearing down every other child as well. A child also cannot be switched off on its own while its siblings keep running. We need a composite that can release one child by id, so the id becomes free for reuse, and that can switch one child off and back on. Such a choice must hold when the whole composite is later disabled and enabled again.

Today the composite keeps its children in `registrations`, keyed by the id passed to `addSource`. Every lifecycle step fans out to all of them at once. `enableInternal` enables every entry and `disableInternal` disables every entry. `releaseSourceInternal` releases each entry, detaches its event and DRM forwarder, and then clears the map. Nothing acts on one id. The only way to get rid of a child is to release the whole composite, and the only way to quiet one child is to disable all of them.

This matters most for reuse of ids. `addSource` checks `!registrations.containsKey(id)`, and the program relies on that check: adding id 1 twice throws `IllegalArgumentException`. Since an entry never leaves the map while the composite lives, an id is taken for good. A subclass that swaps a finished child for a new one under the same id cannot do so.

I want three operations on a single child: remove it, disable it, and enable it again. Removing is the simple one. It takes the entry out of `registrations` and does exactly what `releaseSourceInternal` does for each entry, which is to release the child and detach its forwarder from both listener lists. So those three calls move into one private static helper, `releaseEntry`, and both the full release and the single removal call it. I do not copy the three lines into the new method, because then the two paths could drift apart and a removed child could keep a dangling DRM listener. After removal, `addSource(1, ...)` passes the `containsKey` check again.

Disabling one child is where the present structure pushes back. If `disableSource(2)` only calls `disable` on child 2, the next `enableInternal` calls `enable` on it again, because it enables every value in the map. The choice to keep child 2 off would be lost silently. So the composite needs to remember which ids were switched off individually. A `HashSet` of ids is enough. `ChildSourceEntry` is defined elsewhere and I would rather not widen it for state that only the composite cares about. With the set in place, `enableInternal` and `disableInternal` must know the key of each entry. They therefore walk `registrations.entrySet()` instead of `values()` and skip the ids in the set. That needs `Map` and `HashSet` imports.

Skipping on disable as well as on enable keeps the calls balanced. A child that is already off does not get a second `disable` when the composite goes down, and it does not get an `enable` when the composite comes up. For the per-child methods I follow the same rule that `addSource` already uses. When `enabledCallers` is empty the composite is off and all children are probably already disabled. So `disableSource` only records the id in that state, and `enableSource` only forgets it. The real `enable` or `disable` call happens only when the set actually changes and the composite is running. I use the boolean results of `HashSet.add` and `remove` for that, so calling `disableSource(2)` twice disables child 2 once. This relies on `enabledCallers` reflecting the composite's state outside `enableInternal` and `disableInternal`, which is probably how `BaseSource` maintains it.

Unknown ids should fail the same way a duplicate add fails. All three new methods therefore go through `KotlinChecks.checkArgument` on the looked-up or removed entry, and callers get the `IllegalArgumentException` they already expect from this class. `removeSource` also drops the id from the disabled set, and `releaseSourceInternal` clears that set next to `registrations.clear()`. Otherwise a later child added under the same id would start out wrongly marked as disabled.

Here is an example. Children 1 and 2 are added while the composite is enabled, and then `disableSource(2)` is called. Today there is no such call at all. The nearest option, disabling the composite, turns off both children, and re-enabling turns both back on. Under the new lines child 2 gets one `disable` and the set holds {2}. When the composite is later disabled, only child 1 gets `disable`. When it is enabled, only child 1 gets `enable`. Child 2 comes back only through `enableSource(2)`, which removes 2 from the set and calls `enable` on it because `enabledCallers` is not empty.

A second example: after `addSource(1, a)`, calling `addSource(1, b)` throws today and still throws. After `removeSource(1)`, child a has been released and has no event listeners left, `registrations` no longer holds 1, and `addSource(1, b)` succeeds. Calling `removeSource(3)` for an id that was never added throws `IllegalArgumentException` and leaves the map untouched.

Existing behaviour stays the same. `addSource` is unchanged. A composite that never uses the new methods has an empty set, so its enable, disable, release and error-check passes touch the same children in the same way as before. Tests should check four things. First, a removed child ends with no event listeners and its id can be added again. Second, a child disabled on its own is skipped by a full disable and enable cycle. Third, enabling it again while the composite is off makes no call until the composite starts. Fourth, all three methods reject ids that are not registered.

@@ -3,10 +3,15 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class CompositeSource
         extends BaseSource {
     public final HashMap<Object, ChildSourceEntry> registrations = new HashMap<>();
+
+    // ids of children switched off one by one; they stay off when the whole composite is enabled
+    private final HashSet<Object> disabledIds = new HashSet<>();
 
     public Handler handler;
 
@@ -23,7 +28,11 @@
     @Override
     public final void enableInternal() {
         final HashMap<Object, ChildSourceEntry> registrations = this.registrations;
-        for (final ChildSourceEntry entry : registrations.values()) {
+        for (final Map.Entry<Object, ChildSourceEntry> item : registrations.entrySet()) {
+            if (disabledIds.contains(item.getKey())) {
+                continue;
+            }
+            final ChildSourceEntry entry = item.getValue();
             entry.source.enable(entry.caller);
         }
     }
@@ -31,7 +40,11 @@
     @Override
     public final void disableInternal() {
         final HashMap<Object, ChildSourceEntry> registrations = this.registrations;
-        for (final ChildSourceEntry entry : registrations.values()) {
+        for (final Map.Entry<Object, ChildSourceEntry> item : registrations.entrySet()) {
+            if (disabledIds.contains(item.getKey())) {
+                continue;
+            }
+            final ChildSourceEntry entry = item.getValue();
             entry.source.disable(entry.caller);
         }
     }
@@ -40,11 +53,16 @@
     public void releaseSourceInternal() {
         final HashMap<Object, ChildSourceEntry> registrations = this.registrations;
         for (final ChildSourceEntry entry : registrations.values()) {
-            entry.source.releaseSource(entry.caller);
-            entry.source.removeEventListener(entry.eventForwarder);
-            entry.source.removeDrmEventListener(entry.eventForwarder);
+            releaseEntry(entry);
         }
         registrations.clear();
+        disabledIds.clear();
+    }
+
+    private static void releaseEntry(final ChildSourceEntry entry) {
+        entry.source.releaseSource(entry.caller);
+        entry.source.removeEventListener(entry.eventForwarder);
+        entry.source.removeDrmEventListener(entry.eventForwarder);
     }
 
     @Override
@@ -78,4 +96,29 @@
             source.disable(caller);
         }
     }
+
+    public final void enableSource(final Integer id) {
+        final ChildSourceEntry entry = this.registrations.get(id);
+        KotlinChecks.checkArgument(entry != null);
+        // only a child switched off on its own needs switching back on, and only while the composite runs
+        if (disabledIds.remove(id) && !enabledCallers.isEmpty()) {
+            entry.source.enable(entry.caller);
+        }
+    }
+
+    public final void disableSource(final Integer id) {
+        final ChildSourceEntry entry = this.registrations.get(id);
+        KotlinChecks.checkArgument(entry != null);
+        // while the composite is disabled its children are already off
+        if (disabledIds.add(id) && !enabledCallers.isEmpty()) {
+            entry.source.disable(entry.caller);
+        }
+    }
+
+    public final void removeSource(final Integer id) {
+        final ChildSourceEntry entry = this.registrations.remove(id);
+        KotlinChecks.checkArgument(entry != null);
+        disabledIds.remove(id);
+        releaseEntry(entry);
+    }
 }
